The rate dialog is meant to drop its title bar on low or medium density screens only while they are in landscape, but it decides "landscape" from the display rotation. Rotation is measured from the device's natural orientation, so on devices whose natural orientation is landscape, such as many tablets, the result is backwards. In landscape they keep the title, and held upright they lose it. The dialog should base the title decision on whether the screen is actually in landscape, whatever the device's natural orientation. Everything else about when the title is shown must stay as it is.

The title decision in `show` has three branches. Releases whose string starts with "1.", "2.0" or "2.1" request `Window.FEATURE_NO_TITLE`. Otherwise, if `densityDpi` equals `DENSITY_LOW` or `DENSITY_MEDIUM`, the code gets the `WindowManager` through `getSystemService`, takes the default `Display` and reads `getRotation()`. `ROTATION_90` or `ROTATION_270` removes the title, and `ROTATION_0` or `ROTATION_180` keeps it. Every other case gets a title built from `R.string.rate_title` and the app name. The file header describes the density branch as "rotated to landscape", so that is the intent.

The trouble is that `Display.getRotation()` does not report orientation. It reports how far the screen is turned from the device's natural orientation. On a phone the natural orientation is portrait, so 90 and 270 really do mean landscape, and the code works there. On a device whose natural orientation is landscape, 0 and 180 are the landscape positions and 90 and 270 are portrait. Take a medium density tablet of that kind held in landscape. Today it reports `ROTATION_0`, so it keeps the title, which is exactly the case the branch was written to strip. Held upright it reports `ROTATION_90`, so the title disappears in portrait, where there is room for it. The branch is inverted on such devices.

The question the code is really asking is "is the screen currently landscape?" The resources already answer that directly. `context.getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE` whenever the width exceeds the height, regardless of natural orientation. I would rather read that than try to correct the rotation value. Correcting rotation would mean comparing display width and height against the rotation to guess the natural orientation, which is more code and a second source of error. The configuration is also the value layouts and resource qualifiers use, so the dialog's decision lines up with whatever landscape resources the app loads. It also removes the need for the window service, the `Display` and `Surface`. Those three imports become unused and can go, and `android.content.res.Configuration` has to be imported.

While replacing the density branch, I flatten the decision into three named conditions: the old-release test, the low-or-medium density test and the landscape test. Then a single if/else either requests no title or sets it. The logic stays the same: no title if the release is old, or if the density is low or medium and the screen is landscape; otherwise set the title. The release prefixes and the two density constants stay exactly as they are. Reading `densityDpi` once into a local also avoids calling `getDisplayMetrics()` twice in one condition. The existing comment about string prefixes still holds. The comment about `requestWindowFeature` running before `setContentView` also still holds, because the whole decision still comes before the layout is inflated and set. I replace the rotation comment with one that explains why configuration orientation is used.

One small behavioural difference is that the orientation is now read even on old releases and on high density screens, where the old code never reached the window service. Reading a configuration field has no side effects, and the result only matters when the density test is also true, so no caller can notice. For `ORIENTATION_PORTRAIT` and for the rarely seen `ORIENTATION_SQUARE` or `ORIENTATION_UNDEFINED`, the landscape flag is false and the title is kept. That matches the old rule of keeping the title unless the screen is clearly landscape.

Some examples with values. A medium density phone (`densityDpi` 160) on release "4.4" held sideways reports `ROTATION_90` and `ORIENTATION_LANDSCAPE`. Both versions request no title. A medium density tablet with natural landscape orientation, on release "4.4" and lying flat in landscape, reports `ROTATION_0` and `ORIENTATION_LANDSCAPE`. Today it gets the title; afterwards it gets no title. The same tablet turned upright reports `ROTATION_90` and `ORIENTATION_PORTRAIT`. Today it loses the title; afterwards it keeps it. A high density device, or any device on release "2.1", behaves exactly as before.

The header comment also needs care. It says the title is dropped when the screen is "rotated to landscape". That wording fits the old rotation test and invites the same mistake. I reword it to say the screen is in landscape, whichever way its natural orientation lies, so the description matches the new condition.

Nothing outside this method changes. `dialog` is still assigned before the decision and shown at the end. `RateDialog.show(this, editor)` keeps its signature. The listeners that call `RateDialog.dialog.dismiss()` still find the same static field. The test that resets `RateDialog.dialog` to null and checks `isShowing()` still sees the same dialog object.

A test should pin down the orientation independence. Under a test runner that lets resource qualifiers be set, probably the same setup the existing activity test uses, it should show the dialog at medium density with a landscape configuration and assert there is no title. With a portrait configuration it should assert the title text is the formatted `rate_title`. Ideally one case should also use a display whose natural orientation is landscape, with rotation 0, and confirm the title is still removed. Whether the runner can control rotation separately from orientation still has to be checked. If it cannot, the two configuration cases are enough to show the decision no longer depends on `getRotation()`.

I considered also widening the density test to catch intermediate densities below medium. That is a different question about which screens count as small, and the task is only about orientation, so the exact `DENSITY_LOW` and `DENSITY_MEDIUM` comparisons stay untouched.

@@ -2,8 +2,8 @@
  * Inflates the appirater layout into a Dialog, fills its texts with the app name and shows it. The
  * dialog is kept in a static field so the button listeners can dismiss it. A title showing the app
  * name is set unless the platform release is very old, or the screen is low or medium density and
- * rotated to landscape. The rate, later and cancel buttons each get a listener that writes through
- * the given preferences editor.
+ * currently in landscape, whichever way the device's natural orientation lies. The rate, later and
+ * cancel buttons each get a listener that writes through the given preferences editor.
  */
 package ratedialog;
 
@@ -11,13 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,26 +46,23 @@
 		final String version = Build.VERSION.RELEASE;
 	    // Releases are matched by string prefix, so 1.x, 2.0 and 2.1 lose the title bar, while 2.2
 	    // moves on to the density check.
-	    if(version.startsWith("1.") || version.startsWith("2.0") || version.startsWith("2.1")) {
+	    final boolean oldRelease = version.startsWith("1.") || version.startsWith("2.0") || version.startsWith("2.1");
+
+	    final int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+	    final boolean lowOrMediumDensity = densityDpi==DisplayMetrics.DENSITY_LOW || densityDpi==DisplayMetrics.DENSITY_MEDIUM;
+
+	    // Landscape is read from the current configuration, not from the display rotation: the
+	    // rotation is measured from the device's natural orientation, so a device that is
+	    // naturally landscape reports a rotation of 0 while in landscape and 90 while upright.
+	    final boolean landscape = context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+
+	    // On low or medium density screens in landscape the title bar is removed; in any other
+	    // orientation the title is kept.
+	    if (oldRelease || (lowOrMediumDensity && landscape)) {
 	    	// requestWindowFeature must run before setContentView, which comes later in this
 	    	// method.
 	    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    }
-
-	    else if (context.getResources().getDisplayMetrics().densityDpi==DisplayMetrics.DENSITY_LOW || context.getResources().getDisplayMetrics().densityDpi==DisplayMetrics.DENSITY_MEDIUM) {
-	    	WindowManager w = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-	    	Display d= w.getDefaultDisplay();
-	    	int rotation = d.getRotation();
-	    	// On low or medium density screens, a rotation of 90 or 270 degrees removes the title
-	    	// bar; a rotation of 0 or 180 keeps the title.
-	    	if (rotation==Surface.ROTATION_90 || rotation==Surface.ROTATION_270) {
-	    		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    	} else {
-	    		dialog.setTitle(String.format(context.getString(R.string.rate_title), appName));
-	    	}
-	    }
-
-	    else {
+	    } else {
 	    	dialog.setTitle(String.format(context.getString(R.string.rate_title), appName));
 	    }
 	    LinearLayout mainLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.appirater, null);
